When a credit card has a balance in a currency other than TWD, USD, JPY or EUR, the card view adds a row for it but gives that row no label, amount or tag color. The user sees an entry that says nothing, and the balance is effectively hidden.

Every balance passed to the view should be readable. A currency without its own label should appear under its upper-cased code, with the same choice of amount as the other rows and the blue tag that foreign currencies use. The code must read the same whatever the device language. Rows for the four known currencies should stay as they are.

The fault is in the loop of bindItems. For each item it picks a balance, upper-cases currencyString, and runs a when that compares the result with four resource strings, for TWD, USD, JPY and EUR. Each branch calls setTextAndAmount and setTagColor on the new AccountItemView. There is no else branch, yet addView comes after the when and runs for every item. An item that matches no branch therefore still takes up a row, and nothing has been set on that row.

The comment above the when admits this: a currency matching none of the four still adds a row, with no text or color set. That describes the behaviour, but I cannot read it as a sensible result. The balance has already been computed by then and is simply dropped. For a view whose purpose is to show balances per currency, losing one without a sign is worse than showing it under a plain label.

Take an item with currencyString "HKD" and a remainingAmount of 250, bound with useTotalAmount false. Today balance is 250, currency is "HKD", no branch matches, and the row is added untouched. With the change, no style is found for "HKD", so the label is "HKD" itself, the amount is 250, and the tag is blue_00a4ef. The number of rows is the same in both cases; only the content of that row differs.

For comparison, an item with "usd" is upper-cased to "USD". Assuming the resource string for that currency holds the same code, it matches today and gets home_card_credit_card_usd_balance with the blue tag. After the change it finds the USD style and gets the same label resource, the same balance and the same color. The known currencies have to come out identical, because this fix is only about the ones that fall through.

The smallest remedy is an else branch holding a fifth copy of the two calls. It would work, but it keeps the structure that allowed the gap: each branch is responsible for filling the row, and a later branch that forgets one call leaves a half-empty row again. I prefer to choose the label and color first and then make both calls once, unconditionally, just before addView. A row then cannot reach leftLayout without text and color.

To do that, the four branches become data. Each one differs only in three resource ids: the currency name it compares with, the label and the tag color. A small private CurrencyStyle class holds those ids, and a private list, CURRENCY_STYLES, holds the four entries in the same order as the branches. The lookup takes the first entry whose name equals the currency, which is how the when resolves today, so the order of precedence does not change.

I keep resource ids in the list rather than resolved strings. The names and labels come from context.getString, and the list is shared by all instances of the view, so resolved text could outlive a change of language. Reading the strings through the view's own context at bind time is what the when does already. The cost is a few getString calls per item, the same order of work as now, so there is no reason to store the text anywhere.

Skipping the unknown item altogether is the other obvious option, and I reject it. It would remove the odd empty row but still hide money that the user owes, and this time without even a gap to hint at it. It would also change how many rows an input list produces. Keeping one row per item preserves that relation and gives the row something useful to say.

For the label I use the currency string after upper-casing. Currency codes such as HKD or GBP are widely understood, and the entity already supplies the string, so no new text resource or translation is needed. The wording will be shorter than the labels of the known currencies, which come from dedicated balance strings. If a currency becomes common enough to deserve its own wording, it gets another entry in CURRENCY_STYLES.

For the color I use blue_00a4ef. The present code gives it to USD, JPY and EUR, and keeps yellow_faa831 for TWD alone, so blue already works as the foreign currency color here. Any currency that falls through is not TWD, so blue fits the existing meaning. Picking a new color would suggest a distinction that the screen does not otherwise make, and it would need a resource that this file cannot add.

Showing the upper-cased string brings in a problem that is harmless today. The code upper-cases with the default locale, and on a device set to Turkish a lower-case "inr" becomes a word with a dotted capital I instead of "INR". None of the letters in TWD, USD, JPY and EUR are affected, so the comparison does not suffer at present. As a visible label it would look wrong, so I switch to Locale.ROOT, which gives "INR" on every device.

An item with an empty currencyString is the remaining awkward case. It matches nothing, so its label is the empty string, but its amount and the blue tag are still set. That is better than today, when the amount is missing too. I do not invent a placeholder text for it, since such data is probably a fault at the source and any wording would be a guess. I also leave surrounding spaces alone, so "USD " is treated as its own currency and is shown with its amount.

Callers do not need to change. The signature of bindItems is the same, and CreditCardViewHolder calls it with false for a bill and true for the next bill. Both lists gain readable rows for other currencies, and both keep the amount that their flag selects, because the code that chooses balance is untouched. The new class, list and helper functions are all private, so nothing outside the view can come to depend on them. The comments that describe bindItems have to mention the fallback as well.

A test should bind one item for each known currency and check the label and color against the same resources as today, with TWD as the only yellow one. It should then bind "HKD" with both values of useTotalAmount and expect a blue row labelled "HKD" with remainingAmount and totalAmount respectively. A mixed list should give one row per item in list order. Finally, "inr" under a Turkish default locale should be labelled "INR". How a test reads the text back from AccountItemView still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a credit card's per-currency balances as a column of AccountItemView rows and forwards
  * taps to listeners set by the host. Every constructor inflates the data-binding layout into this
  * view, so mBinding is set before any other method runs. bindItems rebuilds the left column from a
- * list of entries, choosing a label and tag color from the currency string. The inner click
+ * list of entries, choosing a label and tag color from the currency string. A currency without a
+ * label of its own is shown under its code, so its balance stays readable. The inner click
  * listeners and callbacks read the two optional listener fields at click time. They record an
  * analytics setting or event, then pass a configured URL with an MbankPage value, and do nothing
  * while the needed listener is unset.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import com.velvelio.R
 import com.velvelio.core.utils.entity.home.creditcard.CurrencyDetailListItemEntity
+import java.util.Locale
 
 class CreditCardInfoView : RelativeLayout
 {
@@ -30,6 +32,34 @@
     interface NextBillClickListener
     {
         fun onNextBillClick(url: String, source: MbankPage)
+    }
+
+    // Ties a currency to the look of its row. nameId is the resource string that the upper-cased
+    // currency must equal, labelId is the row's text, and tagColorId is the color of its tag.
+    private class CurrencyStyle(val nameId: Int, val labelId: Int, val tagColorId: Int)
+
+    private companion object
+    {
+        // The currencies that have a label of their own. Only TWD uses yellow. USD, JPY and EUR
+        // share the blue that rowTagColorId also gives to every other currency.
+        private val CURRENCY_STYLES = listOf(
+            CurrencyStyle(
+                nameId = R.string.home_card_credit_card_twd,
+                labelId = R.string.home_card_credit_card_tw_balance,
+                tagColorId = R.color.yellow_faa831),
+            CurrencyStyle(
+                nameId = R.string.home_card_credit_card_usd,
+                labelId = R.string.home_card_credit_card_usd_balance,
+                tagColorId = R.color.blue_00a4ef),
+            CurrencyStyle(
+                nameId = R.string.home_card_credit_card_jpy,
+                labelId = R.string.home_card_credit_card_jpy_balance,
+                tagColorId = R.color.blue_00a4ef),
+            CurrencyStyle(
+                nameId = R.string.home_card_credit_card_eur,
+                labelId = R.string.home_card_credit_card_eur_balance,
+                tagColorId = R.color.blue_00a4ef)
+        )
     }
 
     private var itemListener: CreditCardItemListener? = null
@@ -66,7 +96,8 @@
     }
 
     // Each call replaces the column. For example, items [TWD, USD] with useTotalAmount false add
-    // two rows, each showing that item's remainingAmount.
+    // two rows, each showing that item's remainingAmount. An item whose currency is not in
+    // CURRENCY_STYLES gets a row too, labelled with its upper-cased currency string.
     fun bindItems(items: List<CurrencyDetailListItemEntity>, useTotalAmount: Boolean)
     {
         // Clearing first stops repeated calls from stacking rows from earlier lists. An empty list
@@ -81,39 +112,39 @@
                 true -> item.totalAmount
                 false -> item.remainingAmount
             }
-            // The when below compares this value by equality with resource strings, so only an
-            // exact match after upper-casing picks a branch. A currency matching none of the four
-            // still adds a row, with no text or color set here.
-            val currency = item.currencyString.uppercase(java.util.Locale.getDefault())
-            when (currency)
-            {
-                context.getString(R.string.home_card_credit_card_twd) ->
-                {
-                    view.setTextAndAmount(context.getString(R.string.home_card_credit_card_tw_balance), balance)
-                    // Only TWD uses this color. The USD, JPY and EUR branches share the blue one.
-                    view.setTagColor(ColorResolver.getColor(context, R.color.yellow_faa831))
-                }
-
-                context.getString(R.string.home_card_credit_card_usd) ->
-                {
-                    view.setTextAndAmount(context.getString(R.string.home_card_credit_card_usd_balance), balance)
-                    view.setTagColor(ColorResolver.getColor(context, R.color.blue_00a4ef))
-                }
-
-                context.getString(R.string.home_card_credit_card_jpy) ->
-                {
-                    view.setTextAndAmount(context.getString(R.string.home_card_credit_card_jpy_balance), balance)
-                    view.setTagColor(ColorResolver.getColor(context, R.color.blue_00a4ef))
-                }
-
-                context.getString(R.string.home_card_credit_card_eur) ->
-                {
-                    view.setTextAndAmount(context.getString(R.string.home_card_credit_card_eur_balance), balance)
-                    view.setTagColor(ColorResolver.getColor(context, R.color.blue_00a4ef))
-                }
-            }
+            // The result can be shown as a label, so it must not depend on the device language. A
+            // Turkish default locale would turn the i of "inr" into a dotted capital I.
+            val currency = item.currencyString.uppercase(Locale.ROOT)
+            val style = findCurrencyStyle(currency)
+            // Both calls run for every item, so no row is added without text and color.
+            view.setTextAndAmount(rowLabel(style, currency), balance)
+            view.setTagColor(ColorResolver.getColor(context, rowTagColorId(style)))
             mBinding.leftLayout.addView(view)
         }
+    }
+
+    // Returns the first style whose name equals the upper-cased currency, or null when the currency
+    // has no label of its own. Only an exact match counts.
+    private fun findCurrencyStyle(currency: String): CurrencyStyle?
+    {
+        return CURRENCY_STYLES.firstOrNull { context.getString(it.nameId) == currency }
+    }
+
+    // Without a style the currency itself is the label, which still tells the user what the amount
+    // beside it is in.
+    private fun rowLabel(style: CurrencyStyle?, currency: String): String
+    {
+        if (style == null)
+        {
+            return currency
+        }
+        return context.getString(style.labelId)
+    }
+
+    // A currency without a style is never TWD, so it gets the blue of the foreign currencies.
+    private fun rowTagColorId(style: CurrencyStyle?): Int
+    {
+        return style?.tagColorId ?: R.color.blue_00a4ef
     }
 
     fun setItemListener(itemClickListener: CreditCardItemListener)
